When a poll reply leaves out "BCount" or "RCount", or sends them empty, the count getters return null or an empty string. The property screen then shows titles like "null Properties for Sale in …". If the count is missing or blank, the count getters should report how many listings actually arrived. A count the server does send should still be passed through exactly as sent.

The buy and rent counts are stored as Strings exactly as Gson reads them. getBCount() and getRCount() hand back the bare fields. Nothing in the class fills them in when the keys are absent, so they stay null. The activity concatenates the result straight into a title: getRCount() + " Properties for Rent in " + entity. A reply without "RCount" therefore renders as "null Properties for Rent in …". A reply with "RCount": "" renders as " Properties for Rent in …". The lists themselves, BList and RList, are often present in such replies. So the class already holds a sensible number. It just never uses it.

There are two obvious places to fix this. One is every caller, which would have to guard against null and blank before building text. The other is this class, which owns the mapping from JSON to values. I put it in the getters. The fields and their @SerializedName keys stay untouched, so Gson parsing and any serialisation keep the raw values. setBCount and setRCount keep assigning directly. I also considered replacing the Strings with ints derived from the lists. I reject that because the existing comments say plainly that the sent count may differ from the list size. It is probably a total count while the list is a page. A count that is present must win. Only a missing or blank one falls back. Since the logic is the same for both lists, a small private static helper takes the raw count and the list and returns the count string. It takes ArrayList<?> so one helper serves both element types. That also avoids spelling out the BList and RList type names where the field names shadow them.

Edge cases: a count of only whitespace is treated as blank, because showing it would be just as broken as an empty string. A non-blank count is returned untouched, without trimming or numeric parsing, so "12" or even "0" with a non-empty list come back as sent. When the count is blank and the list is null as well, the getter returns "0" rather than null. That is a new non-null result callers see. The field comments for BCount and RCount currently say the value is independent of the list. That is still true of the fields, but they need a sentence saying the getters fall back. I mend both comments.

Examples: with "BCount" absent and "BList" holding three entries, getBCount() returns null today and "3" afterwards. With "RCount": "  " and no "RList" key, getRCount() returns "  " today and "0" afterwards. With "BCount": "12" and three entries, both today and afterwards it returns "12".

A test should parse small JSON replies through Gson and pin down four cases: a present count is kept verbatim even when it disagrees with the list; a missing count yields the list size; a blank count yields the list size; and a missing count with a missing list yields "0".

@@ -74,7 +74,8 @@
 
     /**
      * Kept as a String from the JSON and not derived from the list size, so it can differ from
-     * BList.size().
+     * BList.size(). Only when the key is missing or blank does getBCount() fall back to the size
+     * of BList, or "0" when BList is absent too.
      */
     @SerializedName("BCount")
     private String BCount;
@@ -87,7 +88,8 @@
     private ArrayList<RList> RList;
 
     /**
-     * Also a String taken as sent, independent of RList.size().
+     * Also a String taken as sent, independent of RList.size(). getRCount() falls back to the
+     * size of RList, or "0", only when the key is missing or blank.
      */
     @SerializedName("RCount")
     private String RCount;
@@ -293,7 +295,7 @@
 
     public String getBCount()
     {
-        return BCount;
+        return countOrSize(BCount, BList);
     }
 
     public void setBCount(String BCount)
@@ -313,7 +315,20 @@
 
     public String getRCount()
     {
-        return RCount;
+        return countOrSize(RCount, RList);
+    }
+
+    /**
+     * Returns the count as sent when it has any non-blank content, otherwise the number of
+     * entries actually received in the list, or "0" when the list is missing as well.
+     */
+    private static String countOrSize(String count, ArrayList<?> list)
+    {
+        if (count != null && count.trim().length() > 0)
+        {
+            return count;
+        }
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     public void setRCount(String RCount)
